When an adapter reloads its items in the background, the selection is kept as a list of row positions. If the reload inserts, removes or reorders rows, the highlighted rows and the selected count no longer match what the user picked. Selected rows can also point past the end of the new list. Adapters that reload while rows are selected, such as during a search or a periodic refresh, need a way to have the selection stay on the same items across the reload. Items that disappear should drop out of the selection. The current behaviour must stay the default for everyone else.

The selection in this adapter is a plain list of integers, mSelectedPositions. updateDataSetAsync runs updateDataSet in the background, and updateDataSet rebuilds mItems however the subclass likes. It then calls notifyDataSetChanged in onPostExecute. Nothing in that path touches mSelectedPositions. Whatever positions were selected before the reload are still selected afterwards, whatever items now sit at them.

Take a concrete list of items [A, B, C] with B selected, so mSelectedPositions holds 1. Suppose the reload returns [X, A, B, C]. isSelected(1) is still true, so the row showing A is activated. getSelectedItems returns [1], and an action such as delete would act on A. Now suppose the reload returns [A, C] instead. Position 1 now means C, which the user never touched. With a shorter result the selected position can even exceed getItemCount. getSelectedItemCount then reports a row that does not exist. removeItems silently skips out-of-range positions, which hides the problem rather than solving it.

I don't want to change this for every adapter. Some subclasses probably rely on reloads that keep the same order, and the notification adapter overrides setMode and selectAll, so it manages selection its own way. So I make it an opt-in switch, off by default: setPreserveSelectionOnUpdate(boolean) with isPreserveSelectionOnUpdate. With it off, updateDataSetAsync behaves exactly as before.

The remaining question is how an item is recognised after a reload. The reload usually builds fresh objects, so identity is useless. equals may or may not be overridden by the result types. Since I can't know, I add a protected hook, getSelectionKey(T item), that returns the item itself by default and so compares with equals. A subclass whose items carry an id can return that id instead. The notification adapter already derives a string from getVehId for its rows, which suggests such ids exist. I considered reusing filterObject or the toString text, as the default filter does. But toString is not meant as an identity, and two distinct rows may well print alike, so a dedicated key is cleaner.

Timing is the delicate part. The keys have to be read from mItems while mItems still holds the old list. They have to be applied once the new list is complete. The javadoc promises that calls run one after another in call order. That means several reloads can be queued, and the background part of a later one may already be rebuilding mItems when an earlier onPostExecute runs. Capturing in onPreExecute of each task would be wrong, because execute can be called while a previous reload of this adapter is still mutating mItems. Restoring in each onPostExecute has the mirror-image problem.

So I keep a counter of pending reloads, mPendingUpdates, which is only touched on the UI thread. updateDataSetAsync increments it, and onPostExecute decrements it. AsyncTask has to be started from the UI thread anyway. When the counter goes from 0 to 1, no background work of this adapter is running, so mItems is stable. That is when I take the snapshot of keys into mSelectionKeysBeforeUpdate. When the counter returns to 0 in onPostExecute, every queued reload has finished. I restore the selection from the snapshot there, before notifyDataSetChanged, so the rebound rows already see the right isSelected values. Then I drop the snapshot. Intermediate completions leave the selection untouched, just as today.

Restoring clears mSelectedPositions and walks mItems in ascending order. For each non-null item it computes the key. If the key is still in a working copy of the snapshot, it removes that key from the copy and selects the position. Removing from the copy means two equal selected items map to two distinct rows, not the same row twice and not every equal row. The walk stops early once the copy is empty. In MODE_SINGLE it stops after the first match, so the single-selection invariant that toggleSelection maintains cannot be broken by a restore. The copy is a List of Object and the key is typed Object, so remove picks the remove(Object) overload even when the key happens to be an Integer.

Taking the snapshot goes through getSelectedItems, so keys come out in ascending position order. Positions at or beyond mItems.size() are skipped, because stale positions from an earlier reload without the option can exist. Null items and null keys are skipped as well, so a null key never matches every null row. getItemCount already tolerates a null mItems, so both helpers return early in that case.

Under the new lines the earlier examples come out differently. With the option on, [A, B, C] with B selected and a reload to [X, A, B, C] gives a snapshot of [B]. The restore finds B at index 2, so mSelectedPositions becomes [2] and the B row stays highlighted. A reload to [A, C] finds no B, so the selection becomes empty and getSelectedItemCount returns 0. A hosting activity that shows the count in an action mode will then see zero after onLoadComplete.

Turning the option off while a reload is pending clears the snapshot, so that reload then leaves positions alone. This matches the behaviour the user asked for at that moment. Turning it on while reloads are already pending takes no snapshot until the next idle start, because the list may be half built. There is one trade-off. A selection the user changes while a reload is running is replaced by the snapshot when the reload ends. With the list changing underneath, those taps referred to positions of an unsettled list anyway, so I accept that and document it.

Besides the new field trio, the setter and getter, the key hook and the two private helpers, a few comments have to change. The javadoc on updateDataSetAsync has to describe both behaviours, and the class comment should mention that the selection can follow items across a reload. No existing method changes its signature or its result when the option is off. The search text statics, removeItems, selectAll and the filter are untouched, so the adapters and tests that use them keep compiling and getting the same values.

A test should pin down three things. With the option off, an inserted row leaves the selected position unchanged. With the option on, the selection moves to the item's new position, and an item that disappears drops out. Two more cases matter: two equal selected items restore to two rows, and MODE_SINGLE never ends up with more than one selection. Such a test probably needs a small subclass whose updateDataSet swaps in a prepared list, driven through a background executor that runs synchronously. A last check is that getSelectionKey overridden to return an id matches freshly built objects that lack equals.

@@ -12,6 +12,7 @@
 /**
  * The app maker's flexible adapter library, written here from its callers: a RecyclerView
  * adapter over mItems with async reload, row selection and a search text shared by every adapter.
+ * The selection can optionally follow the selected items across a reload instead of their positions.
  */
 public abstract class FlexibleAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH> {
 
@@ -29,6 +30,12 @@
     private final List<Integer> mSelectedPositions = new ArrayList<Integer>();
     private int mMode = MODE_SINGLE;
     private OnUpdateListener mUpdateListener;
+    /** Whether updateDataSetAsync keeps the selection on the same items rather than positions. */
+    private boolean mPreserveSelectionOnUpdate = false;
+    /** Reloads started by updateDataSetAsync that have not reached onPostExecute yet. */
+    private int mPendingUpdates = 0;
+    /** Keys of the items selected when the first of the pending reloads started. */
+    private List<Object> mSelectionKeysBeforeUpdate;
 
     /** Called on the UI thread after updateDataSetAsync has reloaded the items. */
     public interface OnUpdateListener {
@@ -51,8 +58,18 @@
     /**
      * Runs updateDataSet off the UI thread, then refreshes the list and calls onLoadComplete on
      * the UI thread. Calls run one after another in call order.
+     * <p>
+     * By default the selected positions are left as they are. With setPreserveSelectionOnUpdate
+     * the keys of the selected items (see getSelectionKey) are taken when a reload starts and no
+     * other is pending, and when the last pending reload finishes exactly the rows with those keys
+     * are selected; items that are gone lose their selection, and selection changes made while
+     * the reloads ran are replaced.
      */
     public void updateDataSetAsync(final String param) {
+        if (mPendingUpdates == 0 && mPreserveSelectionOnUpdate) {
+            mSelectionKeysBeforeUpdate = getSelectedKeys();
+        }
+        mPendingUpdates++;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -66,6 +83,11 @@
 
             @Override
             protected void onPostExecute(Void result) {
+                mPendingUpdates--;
+                if (mPendingUpdates == 0 && mSelectionKeysBeforeUpdate != null) {
+                    restoreSelection(mSelectionKeysBeforeUpdate);
+                    mSelectionKeysBeforeUpdate = null;
+                }
                 notifyDataSetChanged();
                 if (mUpdateListener != null) mUpdateListener.onLoadComplete();
             }
@@ -104,6 +126,29 @@
 
     public int getMode() {
         return mMode;
+    }
+
+    /**
+     * When on, updateDataSetAsync keeps the selection on the same items instead of the same
+     * positions, so a reload that inserts, removes or reorders rows does not move it onto other
+     * rows. Off by default.
+     */
+    public void setPreserveSelectionOnUpdate(boolean preserve) {
+        mPreserveSelectionOnUpdate = preserve;
+        if (!preserve) mSelectionKeysBeforeUpdate = null;
+    }
+
+    public boolean isPreserveSelectionOnUpdate() {
+        return mPreserveSelectionOnUpdate;
+    }
+
+    /**
+     * The key that identifies an item across reloads when the selection is preserved. By default
+     * the item itself, compared with equals; override it when reloaded items are new objects
+     * without equals, for example to return an id.
+     */
+    protected Object getSelectionKey(T item) {
+        return item;
     }
 
     public boolean isSelected(int position) {
@@ -166,6 +211,39 @@
         return selected;
     }
 
+    /** Keys of the selected items in ascending position order; null items and keys are skipped. */
+    private List<Object> getSelectedKeys() {
+        List<Object> keys = new ArrayList<Object>();
+        if (mItems == null) return keys;
+        for (Integer position : getSelectedItems()) {
+            if (position >= mItems.size()) continue;
+            T item = mItems.get(position);
+            Object key = item == null ? null : getSelectionKey(item);
+            if (key != null) keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Selects the rows whose keys are in the given list and nothing else. Each key selects one
+     * row, the first not yet selected, so equal keys map to distinct rows; in MODE_SINGLE only the
+     * first row found is selected. Rows are not notified here.
+     */
+    private void restoreSelection(List<Object> keys) {
+        mSelectedPositions.clear();
+        if (mItems == null) return;
+        List<Object> remaining = new ArrayList<Object>(keys);
+        for (int i = 0; i < mItems.size() && !remaining.isEmpty(); i++) {
+            T item = mItems.get(i);
+            if (item == null) continue;
+            Object key = getSelectionKey(item);
+            if (key != null && remaining.remove(key)) {
+                mSelectedPositions.add(i);
+                if (mMode == MODE_SINGLE) break;
+            }
+        }
+    }
+
     // ---- Search / filter ----
 
     public static boolean hasSearchText() {
